When a dynamic recipe is shift-clicked out of the crafting grid, its leftovers (the removed sensor, the replaced dye, the spell source) can vanish. Remainders should recognise the crafted result by what it is, whatever its stack size.

Remainders finds the recipe behind a craft by rerunning each recipe's result on the grid. It then compares that result to event.crafting with ItemStack.func_77989_b. That comparison checks stack size as well as item, damage and tag. With a normal click the crafted stack has size 1, the same as the stacks result builds, so it matches. On a shift-click the crafting container probably merges the result into the inventory first. It then hands the already shrunk stack, usually with size 0, to the crafted event. The sizes then differ and no recipe matches. The loop falls through and remains is never called. The sensor taken out of a helmet is destroyed, and so is the dye replaced on a CAD. The spell source copied onto a drive is used up instead of returned.

Example: a lone helmet with a sensor installed. The kind 2 result is a helmet of size 1 without the sensor. A normal click crafts a size 1 helmet, so func_77989_b is true and the sensor goes to the player. On a shift-click the crafted helmet has size 0, so func_77989_b is false and the sensor is lost. With a comparison of item, damage and tag only, both cases match and the sensor comes back.

I could instead force the expected stack to the crafted size before comparing. That leans on the crafted stack's size meaning nothing, which is the real point, so I state it directly. I add a small helper built on func_77969_a, which checks item and damage, and the static ItemStack.func_77970_a, which checks tags. The helper also returns false for a null crafted stack. Result stays as it is, so matching and crafting are unaffected.

Ignoring size cannot pick the wrong recipe. Only a recipe whose grid check passes yields a non-null expected stack, and the five kinds give different outputs for any one grid. The comment in Remainders that says "equals" has to say what is compared now. A test should shift-click each kind and check that the sensor, the old dye and the spell source reach the inventory, and that a normal click behaves as before.

@@ -69,6 +69,15 @@
 		return (s.func_77973_b() instanceof ItemSpellBullet || s.func_77973_b() instanceof ItemSpellDrive || s.func_77973_b() instanceof ItemFlashRing) && s.func_77942_o() && s.func_77978_p().func_74764_b("spell");
 	}
 
+	/**
+	 * Compares item, damage and tag but not size. The crafted stack given to Remainders may
+	 * already be shrunk, for example to 0 after a shift-click moved it into the inventory, so a
+	 * size-sensitive comparison would miss the recipe and lose its leftovers.
+	 */
+	private static boolean sameOutput(ItemStack expected, ItemStack crafted) {
+		return crafted != null && expected.func_77969_a(crafted) && ItemStack.func_77970_a(expected, crafted);
+	}
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting grid, World world) {
 		return this.result(grid) != null;
@@ -276,9 +285,10 @@
 
 			for (DynamicRecipe recipe : RECIPES) {
 				ItemStack expected = recipe.result(event.craftMatrix);
-				// The first recipe whose result equals the crafted stack is taken as the one used;
-				// its non-null leftovers that func_70441_a does not accept go to func_71019_a.
-				if (expected != null && ItemStack.func_77989_b(expected, event.crafting)) {
+				// The first recipe whose result matches the crafted stack in item, damage and tag,
+				// whatever the crafted stack's size, is taken as the one used; its non-null
+				// leftovers that func_70441_a does not accept go to func_71019_a.
+				if (expected != null && sameOutput(expected, event.crafting)) {
 					for (ItemStack item : recipe.remains(event.craftMatrix)) {
 						if (item != null && !event.player.field_71071_by.func_70441_a(item)) {
 							event.player.func_71019_a(item, false);
